The roll test can pass without checking anything. It never confirms that the dice amount of 3 took effect or that any die is on screen. An empty layout sums to 0, so a display of "0" would satisfy the final assertion. It also rolls only once, so a result display that never updates after the first roll would go unnoticed. The test should pin down how many dice are shown and how they are laid out. It should also check, over several rolls, that the display always equals the sum of the faces currently shown.

Today rollShowsTheSumOfTheFacesShown starts by asserting a single row. It then enters 3 through Ui.options, clicks btnRollDice once and idles 1.2 seconds. After that it walks every row of diceContainerMain, maps each ImageView's drawable back to a face through the created-from resource id and the FACES table, and adds the values up. The sum is compared with resultDisplay. Each value is range-checked, but the number of values is not. Nothing ties the loop to the three dice the test asked for.

That leaves a vacuous path. If applying the amount cleared the container, or the roll left it empty, the loop would run zero times and sum would stay 0. A display reading "0" would then pass. A layout showing one die or four dice would also pass, as long as the display matched whatever happened to be shown. The test name promises that the roll shows the sum of the faces shown, but it never confirms which faces, or how many, are shown.

The second gap is time. One roll cannot tell a display that updates on every roll from one that is written once and then left stale. Only a later roll whose faces differ exposes the stale value. So the check belongs inside a loop of several rolls, each followed by the same idle the test already uses.

I also want the face lookup out of the test body. I plan a private helper next to rowSizes that returns the face value of every shown die, row by row, in an array sized from the row counts. It keeps the existing mapping unchanged: indexOf in FACES plus 1, so an image not in the table reads as 0 and still fails the range check. The FACES javadoc stays true as written. The comment about the created-from resource id moves onto the helper, because that is where the link is now made.

The roll test then asserts "[2, 1]" right after Ui.options. That follows from the two-dice-a-row layout the other test pins as "[2, 2, 1]" for five. This assertion is what rules out the empty layout before any roll happens. The test then rolls five times. After each roll it asserts that exactly 3 faces are shown, that each is between 1 and 6, and that resultDisplay equals their sum. The opening assertEquals(1, rowSizes().length) stays, and so does the "13" example comment. No existing check is loosened; each check on the rolled faces now runs on every roll instead of once.

Take a working screen where the first roll shows faces 2, 5 and 6. Under both the present and the new lines the sum is 13 and the display must read "13". Now suppose the screen laid out no dice. The present lines compute 0 and pass if the display reads "0". The new lines stop at the "[2, 1]" check, and would also fail at the length-3 check. Suppose instead the display froze at "13" while a second roll showed 1, 1 and 4. The present lines never see that second roll. The new lines compute 6 and fail against "13".

There are edge cases in the randomness. Two consecutive rolls can land on the same sum by chance, so one repeated roll proves little, while five rolls make a stale display very unlikely to survive. Each roll gets the full 1.2 second idle so any roll animation settles before the faces are read, as in the current single roll. The click follows Ui.options immediately, exactly as today. That suggests the helper leaves the screen ready to roll, though that is probably so rather than certain.

The header comment says "a roll shows the sum of the faces". It should say that every roll does, so that it describes the repeated check. The other two tests keep rowSizes and their own assertions unchanged. The new helper is private and only the roll test uses it, so nothing outside this test class is affected.

@@ -1,7 +1,7 @@
 /*
  * Checks the DiceRoller screen with Robolectric: the dice amount set in the options panel decides
- * how many die images diceContainerMain lays out, as rows of ImageViews, and a roll shows the sum
- * of the faces. The roll test maps each image back to its value through the drawable resource it
+ * how many die images diceContainerMain lays out, as rows of ImageViews, and every roll shows the
+ * sum of the faces then shown. The roll test maps each image back to its value through the drawable resource it
  * was created from. The same more-options button both opens the panel and applies its entry; a
  * refused entry keeps the panel open, saves nothing, keeps the layout at one die and blocks
  * rolling until valid changes are applied.
@@ -57,6 +57,23 @@
     }
 
     /**
+     * The face value of every die shown, row by row. The shadow's created-from resource id is the
+     * only link from a shown image back to its face value; an image not in FACES reads as 0.
+     */
+    private int[] shownFaces() {
+        int[] faces = new int[Arrays.stream(rowSizes()).sum()];
+        int k = 0;
+        for (int i = 0; i < activity.diceContainerMain.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) activity.diceContainerMain.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                int face = shadowOf(((ImageView) row.getChildAt(j)).getDrawable()).getCreatedFromResId();
+                faces[k++] = Arrays.stream(FACES).boxed().toList().indexOf(face) + 1;
+            }
+        }
+        return faces;
+    }
+
+    /**
      * Pressed with the panel closed this button opens it; pressed again within a test it applies
      * the entry.
      */
@@ -70,23 +87,24 @@
     public void rollShowsTheSumOfTheFacesShown() {
         assertEquals(1, rowSizes().length);
         Ui.options(activity.btnMoreOptions, () -> activity.diceAmountEntry.setText("3"));
-        Ui.click(activity.btnRollDice);
-        Ui.idle(1.2);
-        int sum = 0;
-        for (int i = 0; i < activity.diceContainerMain.getChildCount(); i++) {
-            LinearLayout row = (LinearLayout) activity.diceContainerMain.getChildAt(i);
-            for (int j = 0; j < row.getChildCount(); j++) {
-                // The shadow's created-from resource id is the only link from a shown image back
-                // to its face value.
-                int face = shadowOf(((ImageView) row.getChildAt(j)).getDrawable()).getCreatedFromResId();
-                int value = Arrays.stream(FACES).boxed().toList().indexOf(face) + 1;
+        // Without this an empty layout would sum to 0 and a display of "0" would pass.
+        assertEquals("[2, 1]", Arrays.toString(rowSizes()));
+        // Several rolls, so a display left over from an earlier roll is caught once the faces
+        // change.
+        for (int roll = 0; roll < 5; roll++) {
+            Ui.click(activity.btnRollDice);
+            Ui.idle(1.2);
+            int[] faces = shownFaces();
+            assertEquals(3, faces.length);
+            int sum = 0;
+            for (int value : faces) {
                 assertTrue(value >= 1 && value <= 6);
                 sum += value;
             }
+            // The display must equal the sum of every face shown, e.g. faces 2, 5 and 6 must read
+            // "13".
+            assertEquals(String.valueOf(sum), activity.resultDisplay.getText().toString());
         }
-        // The display must equal the sum of every face shown, e.g. faces 2, 5 and 6 must read
-        // "13".
-        assertEquals(String.valueOf(sum), activity.resultDisplay.getText().toString());
     }
 
     @Test
